The cache tests say little about what a cache target holds once it has been filled. The round trip through the two H2 targets stores one row, and the null in `Updated` is never looked at on the way back. The `SapHanaDriver` copy is judged by one text value. The AutoCache tests see only query answers and table names, never the rows in the cache file. A lost null, a stray row or a stale copy could go unnoticed. Please make these tests prove that stored, refreshed and copied rows are complete and exact, keeping every present check.

The round trip through the plain and Sybase targets is the weakest spot. It builds one row, inserts it, calls `next()` once and joins columns 0, 1, 2 and 4 into one string. Column 3, `Updated`, is the only null in the row, and it is the one the assertion skips. So the one awkward value in the test data is written and then forgotten.

A concrete case shows the gap. The row holds "A-1", true, 12.50, null and 100, and the present assertion expects "A-1|true|12.5|100". If a target turned the null into some default timestamp, that string would be the same and the test would pass. With column 3 included, the expected text becomes "A-1|true|12.5|null|100", and a default timestamp in the fourth position breaks it.

The second gap is the number of rows. Since `next()` is asked once, a target that stored the row twice would also pass. Reading until `next()` answers false and comparing whole lists settles both questions: every expected row is there, and nothing else is. It also lets me check that a freshly created table reads back as an empty list, so whatever appears later must come from the insert.

For the data I want values that are easily confused with a missing one. Three rows are enough: the present one, one with false, 0.00 and 0, and one whose decimal and integer are null. The second must read as "A-2|false|0.0|null|0" and the third as "A-3|true|null|null|null". If null collapsed to zero, or zero to null, one of those two lines would differ.

The accessors take a default: `asDouble(0)`, `asInt(0)`, `asBoolean(false)`. Those defaults presumably come back when the value is null, which would make null and zero look alike in the text. So the rendering asks `getValue` first and writes "null" when it returns null, and only then uses the typed accessor. `getValue` already serves the copy test this way, though there it is compared with "A-1"; that it gives a plain null for a stored null is my inference.

I keep the boolean non-null in the rows shared by both targets. A bit column in the Sybase family traditionally cannot hold null, and a test that demands it would assert something a real target need not offer. The null boolean goes into the `SapHanaDriver` case instead, where the data is written with plain SQL. I also leave a filled timestamp out: which Java value `DataValue` expects for it, and how it reads back as text, still has to be checked, and guessing would make the test pin down an accident.

The rendering should follow the column types, not fixed positions, because the copy case needs fewer columns than the round trip. Choosing the accessor by `getDataType()` of the requested column does that. The Sybase target may report `Items` as SMALLINT, so I pass the columns that were asked for and not the ones the target reports. The result is sorted, since `readTable` is given no order and a comparison that leans on scan order would be fragile.

The copy test has a similar weakness. It compares a single value, "A-1", with the first column of the copy. That says nothing about further rows, false, null or decimals. I could widen that test, but it deliberately starts from a copy with a different shape and ends with a drop, and its story is clear. A separate test keeps it whole.

The new copy case starts with a copy table that already has the same columns and one stale row, "old". After `copyTable` with the flag set, the copy must read as "A-1|true|12.5", "A-2|false|0.0" and "A-3|null|null". An implementation that appended would show a fourth row. The source is read again as well, because a copy that moved its rows would be a serious fault and is cheap to rule out.

One copy is not quite enough, since a refresh happens repeatedly. So the case then deletes A-1 from the source and copies again, and the copy must hold only A-2 and A-3. Together with the stale row this pins down replacement both for a table the test made and for one the driver itself made. I use only text, boolean and decimal columns here; how that driver names its timestamp type is a question for another test, since H2 has to accept the statement.

On the JDBC side, the AutoCache test checks that a table called `Orders` exists and that an Offline query gives the live rows. Both are useful, but both the answer and the filling go through the same driver. Opening the H2 file on its own gives an independent view of what was stored. For the first order, "111-0000001-0000001|Shipped|2|45.98" live should correspond to "111-0000001-0000001|Shipped|2" in the file.

I leave the amount out of that direct comparison on purpose. The scale H2 gives the stored column is probably the driver's choice, and 45.98 might print with more digits without being wrong. The Offline comparison with the live rows still covers the amount. I also want an Offline query with a narrower condition than the one that filled the cache, because an answer to the identical statement could not show that the cached table is really queried. Asking for the first id alone must give exactly the first live row.

The tolerance test deletes a row from the file, expects two rows within the tolerance and three with tolerance 0. The answers are checked, but the rows in the file are not. Looking into it after each query pins down two more facts: an answer from the cache does not quietly write the missing row back, and the refresh restores the table itself and not just the result handed to the caller. If the refresh answered from the server and left the file at two rows, the present assertions would pass while the next Offline user lost an order.

Nothing in the existing expectations is loosened. The combined string of the round trip gains a field and two neighbours, the column type checks after the loop stay, and the comparison carries the dialect's class name so that a failure says which target it belongs to. The description at the top of the file should mention the direct look into the cache file and the kinds of values stored, since that is now part of what these tests cover.

@@ -1,10 +1,11 @@
 /*
  * Exercises the driver's local cache in two layers. Over JDBC, an AutoCache query against a
  * running MarketplaceStub server writes rows into an H2 file under CacheLocation, and Offline
- * queries read them back after the server stops. The tests check CacheTolerance refreshes and the
- * error for a table that was never cached. Working with the cache classes directly, they check
- * which dialect a target name picks and the DDL each dialect writes. They then have SqlDriverBase
- * and SapHanaDriver create, fill, copy and read tables in in-memory H2 databases, using H2
+ * queries read them back after the server stops. The tests check CacheTolerance refreshes, the rows
+ * that file holds when it is opened on its own and the error for a table that was never cached.
+ * Working with the cache classes directly, they check which dialect a target name picks and the DDL
+ * each dialect writes. They then have SqlDriverBase and SapHanaDriver create, fill, copy and read
+ * tables in in-memory H2 databases, with nulls, zeros and false among the rows, using H2
  * compatibility modes to run the Databricks and Sybase flavored statements.
  */
 package DalroTro;
@@ -65,6 +66,32 @@
       while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
     }
     return tables;
+  }
+
+  /**
+   * ORDERS as H2 has to be asked for it, with the driver's mixed-case names quoted. The amount is
+   * left out, because its text depends on the scale of the cached column.
+   */
+  static final String CACHED_ORDERS = "SELECT \"AmazonOrderId\", \"OrderStatus\", \"NumberOfItemsShipped\" FROM \"Orders\" WHERE \"NumberOfItemsShipped\" >= 0 ORDER BY \"AmazonOrderId\"";
+
+  /**
+   * Reads the cached orders from the H2 file itself, without the driver under test, and closes the
+   * connection before returning.
+   */
+  static List<String> cachedOrders(Path folder) throws SQLException {
+    try (Connection h2 = h2("jdbc:h2:file:" + folder.resolve("AmazonMarketplace"))) {
+      return StandIn.rows(h2, CACHED_ORDERS);
+    }
+  }
+
+  /**
+   * Cuts the last value, OrderTotalAmount, off each row of an ORDERS result, so that it compares
+   * with cachedOrders.
+   */
+  static List<String> withoutAmount(List<String> orders) {
+    List<String> rows = new ArrayList<>();
+    for (String order : orders) rows.add(order.substring(0, order.lastIndexOf('|')));
+    return rows;
   }
 
   @Test
@@ -84,8 +111,12 @@
     // Each row is its column values joined by "|" in SELECT order.
     assertEquals("111-0000001-0000001|Shipped|2|45.98", live.get(0));
     assertTrue(cacheTables(folder).contains("Orders"), cacheTables(folder).toString());
+    assertEquals(withoutAmount(live), cachedOrders(folder));
     // Same port, but with the server stopped these rows can only come from the cache file.
     assertEquals(live, query(port, ORDERS, "Offline=true;CacheLocation=" + folder));
+    // A narrower condition than the one that filled the cache is answered from the cached rows too.
+    String one = "SELECT AmazonOrderId, OrderStatus, NumberOfItemsShipped, OrderTotalAmount FROM Orders WHERE AmazonOrderId = '111-0000001-0000001'";
+    assertEquals(live.subList(0, 1), query(port, one, "Offline=true;CacheLocation=" + folder));
     delete(folder);
   }
 
@@ -105,7 +136,10 @@
       // The deleted id sorts first, so the cached answer is the last two of the first three rows,
       // showing that the cache was read and not the server.
       assertEquals(first.subList(1, 3), query(port, ORDERS, "AutoCache=true;CacheLocation=" + folder));
+      // Answering from the cache leaves the file as it was; the refresh puts the row back into it.
+      assertEquals(withoutAmount(first.subList(1, 3)), cachedOrders(folder));
       assertEquals(first, query(port, ORDERS, "AutoCache=true;CacheTolerance=0;CacheLocation=" + folder));
+      assertEquals(withoutAmount(first), cachedOrders(folder));
       // The refresh leaves no table whose name ends in _backup_table_.
       assertFalse(cacheTables(folder).stream().anyMatch(t -> t.endsWith("_backup_table_")), cacheTables(folder).toString());
     } finally {
@@ -134,6 +168,46 @@
    */
   static final ColumnMeta[] COLUMNS = {column("Id", Types.VARCHAR, 40, 0), column("Shipped", Types.BOOLEAN, 1, 0),
       column("Total", Types.DECIMAL, 10, 2), column("Updated", Types.TIMESTAMP, 23, 0), column("Items", Types.TINYINT, 3, 0)};
+
+  /**
+   * Rows for COLUMNS in which zero, false and null all occur, so that one taken for another shows.
+   * Shipped is never null, because a Sybase bit column need not accept it.
+   */
+  static List<DataValue[]> sampleRows() throws Exception {
+    List<DataValue[]> rows = new ArrayList<>();
+    // Items gets INTEGER values even though its column is TINYINT.
+    rows.add(new DataValue[] {new DataValue(Types.VARCHAR, "A-1", null), DataValue.trueValue(),
+        new DataValue(Types.DECIMAL, new java.math.BigDecimal("12.50"), null), DataValue.nullValue(), new DataValue(Types.INTEGER, 100, null)});
+    rows.add(new DataValue[] {new DataValue(Types.VARCHAR, "A-2", null), new DataValue(Types.BOOLEAN, false, null),
+        new DataValue(Types.DECIMAL, new java.math.BigDecimal("0.00"), null), DataValue.nullValue(), new DataValue(Types.INTEGER, 0, null)});
+    rows.add(new DataValue[] {new DataValue(Types.VARCHAR, "A-3", null), DataValue.trueValue(),
+        DataValue.nullValue(), DataValue.nullValue(), DataValue.nullValue()});
+    return rows;
+  }
+
+  /**
+   * Reads the cursor to its end and writes each row as its values joined by "|", a null as "null"
+   * and the others by the type of the requested column. The rows are sorted, since readTable is
+   * given no order.
+   */
+  static List<String> stored(ResultCursor read, ColumnMeta[] columns) throws Exception {
+    List<String> rows = new ArrayList<>();
+    while (read.next()) {
+      List<String> values = new ArrayList<>();
+      for (int i = 0; i < columns.length; i++) {
+        int type = columns[i].getDataType();
+        // Null is asked for first, because the typed accessors take a default value.
+        if (read.getValue(i) == null) values.add("null");
+        else if (type == Types.BOOLEAN) values.add(String.valueOf(read.getDataValue(i).asBoolean(false)));
+        else if (type == Types.DECIMAL) values.add(String.valueOf(read.getDataValue(i).asDouble(0)));
+        else if (type == Types.TINYINT) values.add(String.valueOf(read.getDataValue(i).asInt(0)));
+        else values.add(read.getDataValue(i).asString(""));
+      }
+      rows.add(String.join("|", values));
+    }
+    rows.sort(java.util.Comparator.naturalOrder());
+    return rows;
+  }
 
   @Test
   void targetsAreChosenByTheirNames() throws Exception {
@@ -206,21 +280,17 @@
     SqlDriverBase sybase = SqlDriverBase.open(new ConnectionInfo(null, new CacheSettings("org.h2.Driver", "jdbc:h2:mem:sybase;MODE=MSSQLServer")));
     SqlDriverBase plain = SqlDriverBase.open(new ConnectionInfo(null, new CacheSettings("org.h2.Driver", "jdbc:h2:mem:plain")));
     assertInstanceOf(SybaseDialect.class, sybase.getDialect());
-    // The same create, insert and read run on both targets; the value 100 in Items fits either
-    // column width.
+    // 12.50 comes back as 12.5 because it is read as a double.
+    List<String> expected = List.of("A-1|true|12.5|null|100", "A-2|false|0.0|null|0", "A-3|true|null|null|null");
+    // The same create, insert and read run on both targets; the values in Items, 100 at most, fit
+    // either column width.
     for (SqlDriverBase target : List.of(sybase, plain)) {
+      String dialect = target.getDialect().getClass().getName();
       TableName table = new TableName(null, null, "Orders");
       target.createTable(table, COLUMNS, null);
-      List<DataValue[]> rows = new ArrayList<>();
-      // Updated is null, and Items gets an INTEGER value even though its column is TINYINT.
-      rows.add(new DataValue[] {new DataValue(Types.VARCHAR, "A-1", null), DataValue.trueValue(),
-          new DataValue(Types.DECIMAL, new java.math.BigDecimal("12.50"), null), DataValue.nullValue(), new DataValue(Types.INTEGER, 100, null)});
-      target.insertRows(table, COLUMNS, new ResultCursor(COLUMNS, rows));
-      ResultCursor read = target.readTable(table, COLUMNS);
-      assertTrue(read.next());
-      // 12.50 comes back as 12.5 because it is read as a double.
-      assertEquals("A-1|true|12.5|100", read.getDataValue(0).asString("") + "|" + read.getDataValue(1).asBoolean(false) + "|"
-          + read.getDataValue(2).asDouble(0) + "|" + read.getDataValue(4).asInt(0));
+      assertEquals(List.of(), stored(target.readTable(table, COLUMNS), COLUMNS), dialect);
+      target.insertRows(table, COLUMNS, new ResultCursor(COLUMNS, sampleRows()));
+      assertEquals(expected, stored(target.readTable(table, COLUMNS), COLUMNS), dialect);
     }
     // Sybase's TINYINT is unsigned, 0 to 255, so its dialect reports Items as SMALLINT, while the
     // plain H2 target keeps TINYINT.
@@ -253,4 +323,27 @@
     assertFalse(hana.tableExists(copy));
     hana.close();
   }
+
+  @Test
+  void sapHanaCopyHoldsExactlyTheSourceRowsEachTimeItIsMade() throws Exception {
+    SapHanaDriver hana = new SapHanaDriver(new ConnectionInfo(null, new CacheSettings("org.h2.Driver", "jdbc:h2:mem:hanacopy")));
+    TableName source = new TableName(null, null, "Orders"), copy = new TableName(null, null, "Orders_copy");
+    ColumnMeta[] columns = {COLUMNS[0], COLUMNS[1], COLUMNS[2]};
+    hana.createTable(source, columns, null);
+    hana.getConnection().createStatement().execute("INSERT INTO \"Orders\" VALUES ('A-1', TRUE, 12.50), ('A-2', FALSE, 0), ('A-3', NULL, NULL)");
+    // The copy starts with the source's columns and a stale row, which would survive if the rows
+    // were only added to it.
+    hana.createTable(copy, columns, null);
+    hana.getConnection().createStatement().execute("INSERT INTO \"Orders_copy\" VALUES ('old', TRUE, 1)");
+    List<String> rows = List.of("A-1|true|12.5", "A-2|false|0.0", "A-3|null|null");
+    hana.copyTable(source, copy, true, null);
+    assertEquals(rows, stored(hana.readTable(copy, columns), columns));
+    // Copying leaves the source as it was.
+    assertEquals(rows, stored(hana.readTable(source, columns), columns));
+    // A second copy follows the source, so a row deleted there is gone from the copy as well.
+    hana.getConnection().createStatement().execute("DELETE FROM \"Orders\" WHERE \"Id\" = 'A-1'");
+    hana.copyTable(source, copy, true, null);
+    assertEquals(rows.subList(1, 3), stored(hana.readTable(copy, columns), columns));
+    hana.close();
+  }
 }
